Once a date graph has been shrunk with setToSmallSize, there is no way to bring it back to the sizes its layout defines. A view reused between a compact preview and the full-size display stays compact, or callers have to throw it away and build a new one. I want a way to undo the compact sizing so that the date, day, frame and line return exactly to their layout sizes.

Today setToSmallSize overwrites several values with no record of what was there before. It sets the date text to 7.5 dip and the day text to 25 dip. It gives the frame's RelativeLayout.LayoutParams a width of 45 dp and a height of 57.5 dp, and it replaces all four margins with 0,0,0,10. It also sets the line's width to 16 dp. Nothing keeps the values the inflated layout had, so the change cannot be undone. The class offers no method that sets normal sizes either. A caller that shrinks a view and later wants the full look has to inflate a new instance.

I could hard-code a matching set of "normal" numbers, but that would copy values that live in the layout file, and the two would drift apart. It is better to record the real values just before the first shrink and give them back on request. I record them lazily inside setToSmallSize rather than in init. The cast to RelativeLayout.LayoutParams is only safe as long as the frame's parent is a RelativeLayout. Recording in init would move that risk into every constructor, while recording lazily keeps it in the same call that already makes the cast. A flag makes sure only the first call records anything. A second setToSmallSize must not save the compact values as the "original" ones.

For the text I store getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That brings back the exact size whatever unit the layout used. For the frame I store width, height and the four margins. The width and height may be MATCH_PARENT or WRAP_CONTENT, which are the negative constants, and storing the raw int brings those back unchanged. setMargins only writes left, top, right and bottom, the same four fields that setToSmallSize overwrites. Any start or end margin from the layout is probably left alone by both calls. For the line only the width changes, so only the width is stored, in keeping with the existing comment that its height stays as the layout sets it. If setToNormalSize is called on a view that was never shrunk, it returns without doing anything, because the view is already at layout size.

As an example, take a density of 2. Today, after setToSmallSize, the date text is 15 px, the frame is 90 by 115 px with a 10 px bottom margin, and the line is 32 px wide, and they stay that way for good. With the new lines, setToNormalSize sets the date text back to whatever getTextSize() reported before the shrink. It restores the frame's recorded width, height and margins, which brings back the layout's own bottom margin instead of the 10 px one, and it gives the line its recorded width. Calling setToSmallSize again afterwards shrinks the view the same way, and the stored originals stay as they were.

The existing callers do not change: they either construct the view or construct it and call setToSmallSize, and both behave as before. A test should shrink a view and then restore it, and check that the text sizes in pixels, the frame's width, height and margins, and the line's width equal the values read straight after inflation. It should also check that calling setToSmallSize twice before setToNormalSize still restores the layout values and not the compact ones.

@@ -25,6 +25,15 @@
     private TextView mDay;
     private View mLine;
 
+    // Sizes from the layout, recorded the first time setToSmallSize runs.
+    private boolean mHasOriginalSize = false;
+    private float mOriginalDateTextSize;
+    private float mOriginalDayTextSize;
+    private int mOriginalFrameWidth;
+    private int mOriginalFrameHeight;
+    private int[] mOriginalFrameMargins;
+    private int mOriginalLineWidth;
+
     public GraphViewP03(Context context) {
         super(context);
         init(context);
@@ -51,7 +60,44 @@
         mLine = mRootView.findViewById(R.id.line);
     }
 
+    private void saveOriginalSize() {
+        if (mHasOriginalSize) {
+            return;
+        }
+        mOriginalDateTextSize = mDate.getTextSize();
+        mOriginalDayTextSize = mDay.getTextSize();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
+        mOriginalFrameWidth = layoutParams.width;
+        mOriginalFrameHeight = layoutParams.height;
+        mOriginalFrameMargins = new int[] {layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin};
+        mOriginalLineWidth = mLine.getLayoutParams().width;
+        mHasOriginalSize = true;
+    }
+
+    // Restores the sizes the layout gave before setToSmallSize; does nothing if it never ran.
+    public void setToNormalSize() {
+        if (!mHasOriginalSize) {
+            return;
+        }
+        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalDateTextSize);
+        mDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalDayTextSize);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
+        layoutParams.width = mOriginalFrameWidth;
+        layoutParams.height = mOriginalFrameHeight;
+        layoutParams.setMargins(mOriginalFrameMargins[0], mOriginalFrameMargins[1],
+                mOriginalFrameMargins[2], mOriginalFrameMargins[3]);
+        mFrameLayout.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams lineLayoutParams = mLine.getLayoutParams();
+        lineLayoutParams.width = mOriginalLineWidth;
+        mLine.setLayoutParams(lineLayoutParams);
+    }
+
     public void setToSmallSize() {
+        saveOriginalSize();
+
         // Text sizes are in dip: 7.5 for the date and 25 for the day.
         mDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.5f);
         mDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
